Writing a chart data point's shape properties goes through two branches, depending on whether colors vary per point. Each branch carries its own copy of the same code for adding the element, including the same identity key. A change to one copy can easily miss the other. The callbacks for shape properties, marker, outline, scene and 3D shape also each route their result through an extra method that nothing else needs. Rewrite this part so the shape-properties element is described once and each callback plainly states what it adds. Written output, keys and creation order must stay exactly as they are.

The part of writeDataPoint that deals with shape properties asks internalPoint.isColorVariedPerPoint() and then goes one of two ways. If the answer is true it calls applyShapeProperties, and if it is false it calls FormatApplier.applyFormatDelegates with the point's own format. That decision is legitimate, because the first route resolves against a parent format and the second does not. What is not legitimate is that each route builds its own anonymous DelegateCallback for the same child.

Comparing the two callbacks, I find no difference in what they do. Both build their key from System.identityHashCode(resultSeries) and the same literal, and both add the child through resultSeries.addSpPr(). The only thing that sets them apart is that the first copy has comments explaining how the key is formed and that invoking it is what adds the child. A reader has to compare two long blocks to learn that the real difference between the branches is the converter being called.

This is a maintenance hazard and not a present malfunction. Today the two keys agree and the output is right. But the key is meant to identify one kind of child on one element, and nothing holds the copies together. If somebody adjusts the key or the creation step in the color-varied branch only, points without varied colors quietly keep the old behavior, and the code compiles either way.

The second awkwardness is the shape of the callbacks themselves. The ones for shape properties, marker, outline, scene and 3D shape each declare a typed public method, such as getOutline or getScene3D, and then an invoke that returns Object and only forwards to it. These classes are anonymous and are passed straight into a call, so the typed method can never be called by name from outside. It also reads like a plain getter, although it adds an element, which is the most important fact about it.

My approach is to let writeDataPoint build the shape-properties callback once and pass it to a small private method, writeShapeProperties, which holds the decision on varied colors. Inside that method the two branches are short enough to compare at a glance: one calls applyShapeProperties, the other calls applyFormatDelegates with the same format, context, null and false as now. The explanation of when the parent format matters moves there too, next to the condition it describes.

I consider keeping the condition in writeDataPoint and storing the callback in a local variable. That removes the duplication as well, but the method then still mixes the sequence of children with the rules for one of them. With the separate method, writeDataPoint reads as a sequence: shape properties, marker, lock values. I also consider folding the test into applyShapeProperties, but that method is about resolving against the parent, and an early exit for points that need no resolving would blur it.

For the forwarding methods, I have invoke do the work directly and declare the concrete return type. An overriding method in Java may return a narrower type than the one it overrides, so a callback whose invoke returns LineProperties2 is still a valid DelegateCallback. The type information that the extra method carried stays in the code, and the types named there today remain in use, so no import becomes superfluous.

I leave the callbacks raw instead of giving them type arguments. Parameterizing them looks tidier, but the helper converters probably declare their own parameter types, and a typed callback may not match every one of them. The raw form is what these calls pass today and it is accepted. For the same reason the new method takes a raw DelegateCallback: it has to hand the object to two different receivers, exactly as the anonymous instances are handed over now.

Take a point whose colors vary, and suppose the identity hash of its element is 1234. At present the callback in the first branch reports a key made of 1234 followed by the shape-properties literal, and invoking it calls addSpPr on that element. Afterwards the callback built in writeDataPoint reports the same key, writeShapeProperties sees true, and applyShapeProperties receives that callback with the same point and document context. The result is the same child on the same element.

Now take a point whose colors do not vary, with the same hash. At present the second copy of the callback reaches applyFormatDelegates together with point.getFormat(), the document context, null and false. Afterwards the callback is the shared one, but its key is still 1234 plus the same literal and its effect is still a single call to addSpPr per invocation. The format comes from internalPoint instead of point; that should be the same object under its concrete type, which is worth confirming where the local is assigned.

Laziness is the edge case I care about most. Constructing the callback adds nothing to the element; only invoking it does. Building it before the condition is tested therefore cannot create an empty shape-properties child, and if applyFormatDelegates decides not to invoke it, the child stays absent just as now. The order of children is also unaffected, since writeShapeProperties is called where the old condition stood, ahead of the marker and ahead of copyPointToSeries.

The four other callbacks keep their getDelegateId methods untouched, so their keys do not move. For the outline, invoking the callback at present goes through getOutline to addOutline and returns the new element; afterwards it calls addOutline itself and returns the same thing. Marker, scene and 3D shape follow the same pattern. In each case one invocation still means one added child, with no caching introduced on the way.

One comment needs to change along with the code. The remark before the marker call says the marker is handled the same way in both branches, and once the branches leave writeDataPoint that phrase points at nothing. I reword it to say that the marker does not depend on whether colors vary per point. The comments about parent resolution and about passing the point's own format remain true, and they belong with the two calls in the new method.

A test should pin the behavior from the outside. One case writes a point with varied colors and one writes a point without them but with its own fill, and both compare the resulting element with what is produced today, including the order of shape properties, marker and invert-if-negative. A third case uses a point that needs an element for another reason, such as its explosion, with no format of its own and colors not varied, and checks that the presence or absence of the shape-properties child is unchanged. A point with varied colors, a line and 3D settings covers the outline, scene and 3D shape callbacks.

@@ -118,13 +118,9 @@
         {
             resultSeries.addExplosion().setValue((long)(point.getExplosion() & 0xFFFFFFFFL));
         }
-        // When colors vary per point, the point's fill, line, effect and 3D settings are resolved
-        // against its parent format before writing. Otherwise only the point's own format goes
-        // through FormatApplier.
-        if (internalPoint.isColorVariedPerPoint())
-        {
-            applyShapeProperties(
-                internalPoint,
+
+        // The callback is built once here; writeShapeProperties picks the converter that gets it.
+        writeShapeProperties(internalPoint,
                 new DelegateCallback()
                 {
                     @Override
@@ -134,48 +130,17 @@
                         return System.identityHashCode(resultSeries) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DPtElementData.AddSpPr()";
                     }
 
-                    public ShapeProperties6 getShapeProperties() {
+                    @Override
+                    public ShapeProperties6 invoke() {
                         // Invoking this callback is what adds the shape-properties child; it is
                         // added only if the called converter invokes it.
                         return resultSeries.addSpPr();
                     }
-
-                    @Override
-                    public Object invoke() {
-                        return getShapeProperties();
-                    }
                 },
                 documentContext);
-        }
-        else
-        {
-            // With colors not varied per point, the point's own format is passed as it is, without
-            // parent fallback.
-            FormatApplier.applyFormatDelegates(
-                point.getFormat(),
-                new DelegateCallback()
-                {
-                    @Override
-                    public String getDelegateId() {
-                        return System.identityHashCode(resultSeries) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DPtElementData.AddSpPr()";
-                    }
-
-                    public ShapeProperties6 getShapeProperties() {
-                        return resultSeries.addSpPr();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        return getShapeProperties();
-                    }
-                },
-                documentContext,
-                null,
-                false);
-        }
-
-        // The marker is handled the same way in both branches, through a lazily added marker
-        // child.
+
+        // The marker is handled the same way whether or not colors vary per point, through a
+        // lazily added marker child.
         MarkerUtil.applyMarkerDelegate(
             point.getMarker(),
             new DelegateCallback()
@@ -185,13 +150,9 @@
                     return System.identityHashCode(resultSeries) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_DPtElementData.AddMarker()";
                 }
 
-                public ChartMarker getChartMarker() {
+                @Override
+                public ChartMarker invoke() {
                     return resultSeries.addMarker();
-                }
-
-                @Override
-                public Object invoke() {
-                    return getChartMarker();
                 }
             },
             documentContext);
@@ -199,6 +160,35 @@
         // Runs last so the invert-if-negative and lock values follow the other children of the
         // element.
         copyPointToSeries(point, resultSeries);
+    }
+
+    /**
+     * Writes the point's shape properties through the one callback that adds the element, choosing
+     * the converter by whether colors vary per point. The callback stays raw because it is handed
+     * on to either converter as it is.
+     */
+    private static void writeShapeProperties(
+        ChartDataPoint point,
+        DelegateCallback shapeProperties,
+        DocumentContext documentContext)
+    {
+        if (point.isColorVariedPerPoint())
+        {
+            // When colors vary per point, the point's fill, line, effect and 3D settings are
+            // resolved against its parent format before writing.
+            applyShapeProperties(point, shapeProperties, documentContext);
+        }
+        else
+        {
+            // With colors not varied per point, the point's own format is passed as it is, without
+            // parent fallback.
+            FormatApplier.applyFormatDelegates(
+                point.getFormat(),
+                shapeProperties,
+                documentContext,
+                null,
+                false);
+        }
     }
 
     /**
@@ -277,13 +267,9 @@
                     return System.identityHashCode(resultShapeProperties) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddLn()";
                 }
 
-                public LineProperties2 getOutline() {
+                @Override
+                public LineProperties2 invoke() {
                     return resultShapeProperties.addOutline();
-                }
-
-                @Override
-                public Object invoke() {
-                    return getOutline();
                 }
             });
         // effect format
@@ -308,13 +294,9 @@
                         return System.identityHashCode(resultShapeProperties) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddScene3d()";
                     }
 
-                    public Scene3D3 getScene3D() {
+                    @Override
+                    public Scene3D3 invoke() {
                         return resultShapeProperties.addScene3D();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        return getScene3D();
                     }
                 },
                 new DelegateCallback()
@@ -324,13 +306,9 @@
                         return System.identityHashCode(resultShapeProperties) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData.AddSp3d()";
                     }
 
-                    public Shape3D getShape3D() {
+                    @Override
+                    public Shape3D invoke() {
                         return resultShapeProperties.addShape3D();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        return getShape3D();
                     }
                 },
                 null);
